Rows in the URL parameter list that have identical text, such as a repeated query key, cannot be deleted reliably. Ticking the later copy removes the earlier row instead, so that row's unsaved edits are lost and the order shifts. Deletion should remove exactly the ticked rows.

When the delete button is pressed, the listener rebuilds every row into a "name=value=flag" string in arrayList. For each ticked row it stores the row's current rawParams string in arrayList3. It then looks each string up again with rawParams.indexOf and removes that index from the rebuilt list. indexOf always returns the first match, so when two rows share the same raw text the wrong position is dropped. Take rows whose raw strings are both "x=1=1" at positions 0 and 2, with row 0 edited on screen to x=5 and only row 2 ticked. Today the lookup finds index 0, so the edited row 0 is deleted and the untouched row 2 survives. The user ends up with x=1 instead of x=5. Even with no edits, rows [a,b,a] with row 2 ticked come out as [b,a] rather than [a,b].

The loop already knows each ticked row's position i, so I want to record that position instead of the string. Afterwards I remove those positions from the rebuilt list, walking from the highest back to the lowest so earlier removals do not shift later ones. Because arrayList3 is filled in ascending i order, walking it backwards gives that order without sorting. I prefer this to a smarter string search, such as matching the nth occurrence. The row position is exactly what the user ticked, and the text only stands in for it.

There is a side benefit. The removal no longer reads or mutates rawParams until the final clear and addAll, so it no longer depends on rawParams holding exactly one entry per row in row order. Today rawParams.get(i) would probably throw if it ever fell out of step with the rows. The paramList and arrayList2 bookkeeping stays as it is, and so do the unticking of checkboxes, the refresh and the resize that follows. The comments describing string collection and indexOf matching must be rewritten to describe positions.

A test should tick the last of several identical rows and check that the earlier ones, including any edited value, survive in their original order. It should also tick rows 0 and 2 of [a,b,c] and expect [b], which matches today's result for distinct rows.

@@ -60,28 +60,22 @@
                         } else {
                             arrayList.add(obj.trim() + "=" + textView.getText().toString().trim() + "=0");
                         }
-                        // Ticked rows are collected by their current rawParams string, and
-                        // unticked so they are not still selected after the refresh.
+                        // Ticked rows are collected by their row position, and unticked so they
+                        // are not still selected after the refresh.
                         if (checkBox.isChecked()) {
                             ParametrosPeticion parametrosPeticion = (ParametrosPeticion) urlConfigFragment.paramList.get(i);
-                            arrayList3.add((String) urlConfigFragment.rawParams.get(i));
+                            arrayList3.add(Integer.valueOf(i));
                             arrayList2.add(parametrosPeticion);
                             checkBox.setChecked(false);
                         }
                     }
-                    // Each string's index is looked up in rawParams at that moment, and the same
-                    // index is removed from the rebuilt list, so the two shrink together. This
-                    // relies on rawParams holding one entry per row, in row order. Example: with
-                    // [a,b,c] and rows 0 and 2 ticked, a goes at index 0, leaving [b,c], then c
-                    // goes at index 1, so only b's row remains.
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (urlConfigFragment.rawParams.contains(str)) {
-                            int indexOf = urlConfigFragment.rawParams.indexOf(str);
-                            urlConfigFragment.rawParams.remove(str);
-                            arrayList.remove(indexOf);
-                        }
+                    // Ticked positions are removed from the rebuilt list from the last one back,
+                    // so earlier removals do not shift later positions, and rows with identical
+                    // text are told apart. Example: with rows [a,b,a] and row 2 ticked, only the
+                    // last a goes, leaving [a,b]; with [a,b,c] and rows 0 and 2 ticked, only b's
+                    // row remains.
+                    for (int j = arrayList3.size() - 1; j >= 0; j--) {
+                        arrayList.remove(((Integer) arrayList3.get(j)).intValue());
                     }
                     // rawParams is replaced by the rebuilt list, so values edited in the remaining
                     // rows are kept.
